The upgrade check on the settings screen announces "暂无升级信息" straight after the check starts. If the answer takes any time to arrive, users are told there is no upgrade when there may be one. The settings row and the header button both do this.

Give the answer up to about five seconds before saying that nothing was found. While waiting, show in the version line that a check is running, dim the header button and ignore further taps on either entry. If the user leaves the screen meanwhile, drop the wait without an alert. An upgrade that is already known should still produce no alert.

Both entry points do the same two things in a row: they call Beta.checkUpgrade() and then, in the next statement, test Beta.getUpgradeInfo() == null. If that is true, they open the alert "暂无升级信息". The comment in the "upgrade" branch says as much: the alert depends on what getUpgradeInfo returns right after the check. Nothing between the two calls gives the check any time to finish.

The cause is that the code treats the check as if it completes before it returns. An upgrade check has to ask a server, so checkUpgrade most probably starts the request and returns at once. In that case getUpgradeInfo can only report what was already known before the tap. On a device with nothing stored yet, the first tap then always ends in the alert, whatever the server is about to say.

Take an upgrade whose information becomes available 1.2 seconds after the tap. Under the present lines getUpgradeInfo is read once, at about 0 ms, returns null, and the alert denies an upgrade that turns up a moment later. What I want is for the same tap to read at 0, 500, 1000 and 1500 ms, find the information on the fourth read and end the check without an alert.

The way to get there is to keep the two calls the screen already relies on and repeat the read on a timer. A Runnable, upgradePoll, reads getUpgradeInfo. If it is non-null, the check ends. If it is null and polls are left, the Runnable posts itself again after 500 ms. Otherwise the check ends and the existing alert opens. With a limit of 10 polls, a check that never gets an answer makes 11 reads, the last at about 5000 ms, and only then shows "暂无升级信息".

A callback from the library would be the obvious alternative, and it would react faster than a timer. However, such a hook would probably be shared by the whole application, so a single screen that claims it could displace a handler set elsewhere and would have to restore it afterwards. Polling stays inside this activity and touches no global state. The cost is a delay of up to half a second in noticing the answer, which is acceptable for a manual check.

For the timer I use postDelayed and removeCallbacks on tc_update rather than a separate Handler. The view already runs its callbacks on the main thread, which is where the alert and the text changes belong, and no new import or eagerly created object is needed. The polling only starts from a tap, so the view is attached to its window by then.

A wait of several seconds needs visible feedback, otherwise the screen looks dead after the tap. The row and the button are separate controls, so I put the message in a place that serves both, which is the version line in the header. initView currently writes "Version $version" straight into tv_app_version. I keep that string in versionText so that it can be restored. For version 2.3.0 the line reads "Version 2.3.0（正在检查更新）" during the check and "Version 2.3.0" again afterwards. The button also drops to an alpha of 0.5 and returns to 1. This assumes that the layout gives it no alpha of its own, which still has to be checked.

Repeated taps need a rule as well. Today every tap calls checkUpgrade again, and with a wait in place that would stack several polling loops and several alerts. The checkingUpgrade flag makes startUpgradeCheck return early while a check is running. Because both entries go through that one function, tapping the row and then the button still gives a single check. I leave the button enabled and rely on the flag, since a disabled state could bring in a selector colour that this screen never sets.

Leaving the screen is the case that the immediate alert never had to handle. If the user opens the feedback page two seconds into the wait, a late "暂无升级信息" would appear over an unrelated page. Overriding onStop to end the check removes the pending callback and restores the header without an alert. onStop suits this better than onDestroy, because moving forward to another page stops this activity but does not destroy it. When no check is running, endUpgradeCheck returns at once, so an ordinary stop touches no view.

The first read happens immediately, through a direct call to upgradePoll.run(), and not after the first 500 ms. This keeps the present result for an upgrade that is already known: getUpgradeInfo is non-null at 0 ms, the check ends in the same call, and no alert opens. The progress text is set and cleared before the screen has a chance to redraw, so the user sees no flicker. A server slower than five seconds still leads to the alert, but that is a bounded compromise, and a second tap starts a fresh check.

Nothing changes for other code. The new state and functions are private, onStop calls through to super, and the screen is still opened by its class: Settings returns SettingActivity.class for any action other than "userinfo", and MainTest expects the unit key "settings" for it. The class header comment should mention the wait, and the comment about reading the result right after the check goes away together with the code it describes.

A test should control the value of getUpgradeInfo and the main looper's clock. With null throughout, there should be no alert at 4900 ms and exactly one once 5000 ms have passed. With a value appearing at 1200 ms, there should be no alert at all, and the version line should be back to normal after 1500 ms. Two quick taps, one on the row and one on the button, should call checkUpgrade once. Stopping the activity at 2000 ms should leave no alert behind, and a later tap should start a new check with the full wait.

@@ -5,7 +5,8 @@
  * onConstructUnitData loads the view model, refills the adapter and wires every click handler. A
  * row click is dispatched on the row's type string to an upgrade check, navigation, a clipboard
  * copy or a command run through Pdu.cmd. Sign-out asks for confirmation, calls settings/loginOut
- * and on success opens the portal unit.
+ * and on success opens the portal unit. An upgrade check waits a few seconds for its answer, shows
+ * in the version line that it is running, and is abandoned when the screen stops.
  */
 package com.eldatia.shgzz.app.units.settings.page
 
@@ -36,6 +37,28 @@
     // them, so either method running before initData throws UninitializedPropertyAccessException.
     lateinit var viewModel:SettingViewModel
     lateinit var adapter:SettingLineButtonAdapter
+    // The version line of the header as it reads while no upgrade check is running.
+    private var versionText = ""
+    private var checkingUpgrade = false
+    private var upgradePollsLeft = 0
+    // Reads getUpgradeInfo at a fixed interval until it returns something or no polls are left.
+    // Only the second case opens the alert.
+    private val upgradePoll:Runnable = object : Runnable {
+        override fun run() {
+            when {
+                Beta.getUpgradeInfo() != null -> endUpgradeCheck()
+                upgradePollsLeft > 0 -> {
+                    upgradePollsLeft--
+                    tc_update.postDelayed(this, UPGRADE_POLL_INTERVAL)
+                }
+                else -> {
+                    endUpgradeCheck()
+                    Alert.open("暂无升级信息")
+                }
+            }
+        }
+    }
+
     override fun unitInstance(): BaseUnit = Settings()
 
     override fun bindLayout(): Int = R.layout.activity_setting
@@ -49,7 +72,8 @@
         val appName = pkInfo.applicationInfo.loadLabel(getPackageManager()).toString();
         val version = pkInfo.versionName
         tv_app_name.text = appName
-        tv_app_version.text = "Version $version"
+        versionText = "Version $version"
+        tv_app_version.text = versionText
         tc_update
                 .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
@@ -71,14 +95,7 @@
         adapter.setOnItemClickListener {
             // Dispatches on the clicked row's type; a type not listed in this when does nothing.
             when(adapter.getItem(it).type){
-                "upgrade"-> {
-                    Beta.checkUpgrade();
-                    // The alert is shown only when getUpgradeInfo returns null right after the
-                    // check; otherwise nothing more happens here.
-                    if(Beta.getUpgradeInfo() == null){
-                        Alert.open("暂无升级信息")
-                    }
-                }
+                "upgrade"-> startUpgradeCheck()
                 "feedback"-> routeHelper.forward(FeedbackActivity::class.java)
                 "client_type"-> {
                     // Copies the client code from Pdu to the clipboard, then confirms with an
@@ -92,12 +109,7 @@
         }
         // Runs the same upgrade check as the "upgrade" row, reached from the header button instead
         // of the list.
-        tc_update.setOnClickListener {
-            Beta.checkUpgrade();
-            if(Beta.getUpgradeInfo() == null){
-                Alert.open("暂无升级信息")
-            }
-        }
+        tc_update.setOnClickListener { startUpgradeCheck() }
         btn_sign_out.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 HAlertDialog.Builder(context)
@@ -122,6 +134,45 @@
 
     }
 
+    // Abandons a running upgrade check, so that its alert cannot open over another screen.
+    override fun onStop() {
+        endUpgradeCheck()
+        super.onStop()
+    }
+
+    // Does nothing while an earlier check is still waiting for its answer. The first read happens
+    // at once, so an upgrade that is already known ends the check without any wait.
+    private fun startUpgradeCheck() {
+        if(checkingUpgrade){
+            return
+        }
+        checkingUpgrade = true
+        upgradePollsLeft = UPGRADE_POLL_LIMIT
+        showUpgradeProgress()
+        Beta.checkUpgrade()
+        upgradePoll.run()
+    }
+
+    private fun endUpgradeCheck() {
+        if(!checkingUpgrade){
+            return
+        }
+        tc_update.removeCallbacks(upgradePoll)
+        checkingUpgrade = false
+        showUpgradeProgress()
+    }
+
+    private fun showUpgradeProgress() {
+        tc_update.alpha = if(checkingUpgrade) 0.5f else 1f
+        tv_app_version.text = if(checkingUpgrade) "${versionText}（正在检查更新）" else versionText
+    }
+
+    private companion object {
+        // Milliseconds between two reads; with the limit below the wait lasts about 5 seconds.
+        const val UPGRADE_POLL_INTERVAL = 500L
+        const val UPGRADE_POLL_LIMIT = 10
+    }
+
     // Empty, so this screen does nothing on reload.
     override fun reload(actionData: String?) {
     }
